The TV connection indicator on the photo cast screen is unreliable when the network changes. Each Wi-Fi broadcast queues its own delayed re-check and never cancels the earlier ones. So an older check can end the loading state while a newer one is still waiting, and pending checks outlive the screen. Ethernet and other non-mobile networks are ignored. If one of them is the first broadcast, the real next change is swallowed. The indicator should settle six seconds after the latest change, treat every non-mobile network as worth re-checking, and clean up when the screen closes.

Today the connection icon is driven from three places. onResume picks between two branches that differ only in the selected state. applyNetworkState handles broadcasts from the inner ConnectivityReceiver. refreshConnectStatus runs six seconds after a Wi-Fi change. The visual result is always one of two shapes. One is a loading state: the Lottie view visible and playing, the icon INVISIBLE. The other is a settled state: the animation cancelled and GONE, the icon VISIBLE and selected or not. That shape is written out four separate times.

The main weakness is in the available branch of applyNetworkState. Each call does mConnectStatus.postDelayed with a fresh lambda, 6000 ms out. Nothing ever removes an earlier one, and the comment there admits the call runs "even if another broadcast has started a newer loading state in the meantime." Wi-Fi reconnects rarely send a single CONNECTIVITY_ACTION. Take one broadcast at t = 0 s and another at t = 4 s. Two refreshes are queued, at 6 s and at 10 s. At 6 s the first one cancels the animation and shows the icon from isConnected(). The second change is only two seconds old at that point, so the answer is probably still stale, and the loading state it started is cut short. At 10 s the icon may flip again. The design wants the icon to settle six seconds after the change that matters, and that is the latest one.

The pending lambdas also never go away when the screen closes. onDestroy only unregisters the receiver. refreshConnectStatus relies on isFinishing() to avoid touching views, which works for a normal finish. But a queued lambda holds the activity for up to six seconds, and there is no single handle to cancel it with. An anonymous lambda per call cannot be passed to removeCallbacks later.

The receiver has its own gap. Its switch handles TYPE_MOBILE and TYPE_WIFI, and everything else falls into default and does nothing. The comment says so, and adds that this "leaves skipConnectivityChange set." onCreate registers two ethernet actions, and TV boxes and phones with adapters do use ethernet. Yet an ethernet change never shows a loading state and never re-checks. Worse, suppose the first broadcast after registering reports ethernet, or any other non-mobile type. The skip flag stays true, and the next real change is swallowed. If that next change is "no network", the icon keeps showing connected.

The fix I want is one pending re-check per screen. I will hold it in a final Runnable field that calls refreshConnectStatus(this). Starting a loading state will first removeCallbacks that runnable on mConnectStatus and then post it again with the six second delay. The two-broadcast example then gives a single refresh at 10 s, and the animation plays without a break from 0 s to 10 s. Every settled state will also remove the runnable. So when a mobile or no-network broadcast arrives during a check, the icon shows disconnected and stays disconnected, instead of being overwritten by a stale refresh a few seconds later. onDestroy will remove the runnable before calling super.onDestroy(). The existing refreshEvent comment says unbinding nulls the view fields, so this has to happen while mConnectStatus is still set, and I keep a null check on it.

The code suggests another route: keep per-call lambdas and add a generation counter that each lambda compares before acting. That would stop stale refreshes from changing the icon, but it still leaves every lambda queued and holding the activity, and onDestroy still could not cancel them. Removing and reposting one runnable is simpler and uses only View calls the platform already provides. A Handler field would also work, but the icon view is already the thing the file posts on, and a view's removeCallbacks also clears runnables queued before attachment.

To stop the two visual shapes being written out several times, I will add two private static helpers that follow the file's habit of static methods taking the activity, like jumpToPhoto and applyNetworkState. One shows the checking state and (re)schedules the runnable. The other shows a settled state for a given boolean and drops the pending runnable. onResume becomes one call with isConnected(). applyNetworkState keeps its public signature and its skip handling, and delegates to the helpers. refreshConnectStatus keeps its isFinishing guard and then settles with isConnected(). When the runnable itself calls the settle helper, removing itself from the queue is harmless.

The white tint also moves. applyNetworkState currently calls addValueCallback with the "**" key path on every Wi-Fi broadcast. The tint never changes, so it belongs in onCreate next to the title, set once. The comment explaining the key path moves with it. In the checking helper I will only call playAnimation when the view is not already animating. Repeated broadcasts then extend the wait without restarting the loop visibly.

In the receiver, the switch becomes a single decision. Mobile data cannot reach a TV on the local network, so it still goes straight to disconnected. Every other type goes through the re-check. Wi-Fi behaves exactly as before apart from the coalescing. Ethernet and the rarer types now show loading and let isConnected() decide after the delay. The only information the broadcast gives is "some non-mobile network is up", and isConnected() is what really knows whether the TV answers, so re-checking is the safe choice for any of them. Because every path now calls applyNetworkState, the first broadcast after onCreate always consumes skipConnectivityChange, whatever its type.

Take a first broadcast reporting ethernet followed by one with no active network. Today the ethernet broadcast hits default, the flag stays true, and the no-network broadcast is the one skipped, so the icon keeps whatever onResume set. With the new receiver, the ethernet broadcast consumes the flag and changes nothing on screen. The no-network broadcast then marks the icon disconnected at once.

Other lines need care. The javadoc on applyNetworkState describes only Wi-Fi and must now say the wait restarts and that a disconnect drops the pending check. The comment in the receiver about default leaving the flag set becomes false and goes. The class header says the activity "re-checks after six seconds"; I will make it say six seconds after the latest change. The onCreate comment that only CONNECTIVITY_ACTION is acted on stays true, since the action check in onReceive is unchanged. The delay becomes a named constant so the header, the helper and the field comment agree.

Callers elsewhere, such as PhotoCastPageListener and the click listeners, touch castPhotoAdapter and construct objects around the activity. They never call the connection methods, and the public names applyNetworkState, refreshConnectStatus, skipConnectivityChange and networkReceiver all stay. Nothing in the photo list, pager or play logic is touched.

A test should pin down several behaviours. Two Wi-Fi broadcasts four seconds apart produce exactly one settle, at ten seconds, with the loading view visible until then. A mobile broadcast during a check leaves the icon VISIBLE and unselected after the original six seconds have passed. An ethernet broadcast after the skipped first one shows the loading state. An ethernet broadcast as the first one consumes the skip flag. Destroying the activity mid-check leaves no runnable queued on the icon.

@@ -5,8 +5,9 @@
  * previous and next buttons change that index, scroll the lists and call play; page changes on the
  * pager go to PhotoCastPageListener. A receiver registered in onCreate and unregistered in
  * onDestroy passes network changes to applyNetworkState, which either shows a loading animation
- * and re-checks after six seconds or marks the icon disconnected. PhotoCastActivity_ViewBinding
- * fills the view fields and wires the buttons to click.
+ * and re-checks six seconds after the latest change or marks the icon disconnected. Only one
+ * re-check is ever pending, and onDestroy drops it. PhotoCastActivity_ViewBinding fills the view
+ * fields and wires the buttons to click.
  */
 package com.ixsavo.control.tv.universal.pro.lg.activity;
 
@@ -81,6 +82,17 @@
    * unregisterReceiver in onDestroy.
    */
   public final ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
+  /**
+   * How long the loading state is shown after a non-mobile network change before the icon is
+   * re-checked, giving the TV connection time to come back.
+   */
+  private static final long CONNECT_RECHECK_DELAY_MS = 6000;
+  /**
+   * The one pending re-check. Every new loading state removes it before posting it again, so only
+   * the latest broadcast decides when the icon settles; every settled state and onDestroy remove
+   * it so a stale re-check never overwrites a newer result.
+   */
+  private final Runnable connectRecheck = () -> refreshConnectStatus(this);
 
   @Override
   public final int getLayoutResId() {
@@ -110,6 +122,10 @@
     }
 
     mTitle.setText(R.string.photo);
+
+    // The "**" key path matches every layer of the animation, so the whole loading animation is
+    // tinted white. The tint never changes, so it is set once here rather than on every broadcast.
+    mLoading.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(Color.WHITE)));
 
     LinearLayoutManager ll = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     PagerSnapHelper helper = new PagerSnapHelper();
@@ -147,6 +163,11 @@
 
   @Override
   public final void onDestroy() {
+    // Drops a re-check still waiting on the icon before unbinding clears the view fields, so it
+    // never runs against a destroyed screen.
+    if (mConnectStatus != null) {
+      mConnectStatus.removeCallbacks(connectRecheck);
+    }
     super.onDestroy();
     if (networkReceiver != null) {
       unregisterReceiver(networkReceiver);
@@ -162,19 +183,9 @@
 
     Analytics.logScreen("cast_photo_play_control_display");
 
-    // Both branches stop and hide the loading animation and show the icon; only the selected state
-    // differs, with selected meaning connected.
-    if (isConnected()){
-      mLoading.cancelAnimation();
-      mLoading.setVisibility(View.GONE);
-      mConnectStatus.setVisibility(View.VISIBLE);
-      mConnectStatus.setSelected(true);
-    }else {
-      mLoading.cancelAnimation();
-      mLoading.setVisibility(View.GONE);
-      mConnectStatus.setVisibility(View.VISIBLE);
-      mConnectStatus.setSelected(false);
-    }
+    // Stops and hides the loading animation, drops any pending re-check and shows the icon, with
+    // selected meaning connected.
+    showConnectionResult(this, isConnected());
 
     // Only sets the button to selected; if nothing is playing it keeps whatever state it already
     // had.
@@ -321,8 +332,9 @@
 
   /**
    * The first call after onCreate only consumes skipConnectivityChange and changes nothing on
-   * screen. Wi-Fi shows a loading state and schedules refreshConnectStatus; no network or mobile
-   * data marks the icon disconnected at once.
+   * screen. An available network shows a loading state and schedules refreshConnectStatus,
+   * restarting the wait if a re-check is already pending; no network or mobile data marks the
+   * icon disconnected at once and drops any pending re-check.
    */
   public static void applyNetworkState(PhotoCastActivity activity, boolean available) {
     if (activity.skipConnectivityChange) {
@@ -331,23 +343,9 @@
     }
 
     if (available) {
-      // Shows a white loading animation while the connection is re-checked.
-      activity.mLoading.setVisibility(View.VISIBLE);
-      // The "**" key path matches every layer of the animation, so the whole animation is tinted
-      // white.
-      activity.mLoading.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(Color.WHITE)));
-      activity.mLoading.playAnimation();
-      // INVISIBLE rather than GONE keeps the icon's space in the layout, so the toolbar does not
-      // shift while loading.
-      activity.mConnectStatus.setVisibility(View.INVISIBLE);
-      // Runs on the icon's view, six seconds later, even if another broadcast has started a newer
-      // loading state in the meantime.
-      activity.mConnectStatus.postDelayed(() -> refreshConnectStatus(activity), 6000);
+      showConnectionChecking(activity);
     } else {
-      activity.mLoading.cancelAnimation();
-      activity.mLoading.setVisibility(View.GONE);
-      activity.mConnectStatus.setVisibility(View.VISIBLE);
-      activity.mConnectStatus.setSelected(false);
+      showConnectionResult(activity, false);
     }
   }
 
@@ -358,10 +356,37 @@
       return;
     }
 
+    showConnectionResult(activity, isConnected());
+  }
+
+  /**
+   * Shows the white loading animation in place of the icon and schedules the single pending
+   * re-check CONNECT_RECHECK_DELAY_MS later. A re-check already waiting is removed first, so a
+   * burst of broadcasts keeps the loading state until the delay has passed after the last one.
+   */
+  private static void showConnectionChecking(PhotoCastActivity activity) {
+    activity.mConnectStatus.removeCallbacks(activity.connectRecheck);
+    activity.mLoading.setVisibility(View.VISIBLE);
+    // A repeated broadcast only extends the wait; it does not restart an animation already playing.
+    if (!activity.mLoading.isAnimating()) {
+      activity.mLoading.playAnimation();
+    }
+    // INVISIBLE rather than GONE keeps the icon's space in the layout, so the toolbar does not
+    // shift while loading.
+    activity.mConnectStatus.setVisibility(View.INVISIBLE);
+    activity.mConnectStatus.postDelayed(activity.connectRecheck, CONNECT_RECHECK_DELAY_MS);
+  }
+
+  /**
+   * Stops and hides the loading animation and shows the icon, selected meaning connected. Any
+   * pending re-check is dropped, so a result shown here is not overwritten by an older check.
+   */
+  private static void showConnectionResult(PhotoCastActivity activity, boolean connected) {
+    activity.mConnectStatus.removeCallbacks(activity.connectRecheck);
     activity.mLoading.cancelAnimation();
     activity.mLoading.setVisibility(View.GONE);
     activity.mConnectStatus.setVisibility(View.VISIBLE);
-    activity.mConnectStatus.setSelected(isConnected());
+    activity.mConnectStatus.setSelected(connected);
   }
 
   private final class ConnectivityReceiver extends BroadcastReceiver {
@@ -381,18 +406,11 @@
         return;
       }
 
-      // Types other than Wi-Fi and mobile, such as ethernet, reach default and change nothing,
-      // which also leaves skipConnectivityChange set.
-      switch (netInfo.getType()) {
-        case ConnectivityManager.TYPE_MOBILE:
-          applyNetworkState(activity, false);
-          break;
-        case ConnectivityManager.TYPE_WIFI:
-          applyNetworkState(activity, true);
-          break;
-        default:
-          break;
-      }
+      // Mobile data cannot reach the TV, so it marks the icon disconnected at once. Wi-Fi,
+      // ethernet and any other type may share the TV's network, so they all show the loading
+      // state and let the delayed re-check decide. Every path goes through applyNetworkState, so
+      // the first broadcast after onCreate always consumes skipConnectivityChange.
+      applyNetworkState(activity, netInfo.getType() != ConnectivityManager.TYPE_MOBILE);
     }
   }
 }
